The launcher's printout puts dialogs and toasts in the wrong place. Any dialog that is still open when the next activity starts is printed again under that activity, as though the new screen had opened it. For MainActivity, every dialog and toast, including one raised at startup or by selecting a tab, is printed only after the last tab. It then looks as if it belongs to that last tab. Each dialog should appear once, and each dialog and toast should sit under the activity or tab that was showing when it came up.

Today `print` handles popups in one place, at its end. It walks `ShadowDialog.getShownDialogs()` and prints every dialog that `isShowing()`. It then prints the toasts from `toastsPrinted` up to the current count. Toasts are tracked by that counter, so each one is printed only once. Dialogs have no such tracking. The Robolectric list holds every dialog shown so far in the run, so a dialog that is still open when `TestDevice.nextStarted()` hands over the next intent passes the `isShowing()` check again. It is then printed a second time under the new activity's header.

The second problem is the MainActivity branch. The tab loop selects each tab, idles and prints its fragment view. The popup printing comes only after the loop ends. A toast posted in `onCreate`, or a dialog opened by idling after selecting the first tab, ends up below the last "-- tab" block. Whoever reads the output cannot tell which tab, if any, caused it.

Both come from the same cause: popups are printed at one fixed point with no memory of what was already printed. So I want a single helper that prints whatever dialogs and toasts are new since its last call. `print` can call it at each point where a screen has just been printed. For a plain activity that is once, after its decor view, which keeps the present order for that case. For MainActivity it is once before the tab loop, so that startup popups land under the "== MainActivity" header. It is called again after each tab's screen, so that popups raised by selecting that tab follow it directly.

For dialogs I keep a set of the ones already printed, just as `toastsPrinted` remembers toasts. A counter into the dialog list would mirror the toast code more closely, but it would be wrong here. The list probably gains one entry per `show()`, so the same dialog can appear in it more than once, and an index cannot tell "new" from "shown again". `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is what I want. When the helper finds a dialog that is no longer showing, it drops it from the set. A dialog that is dismissed and later shown again is then printed again, once, at the point where it reappears. If the same dialog appears twice in the list, both entries are the same object with the same `isShowing()` result, so the removal cannot undo an add made in the same pass.

I considered keeping dialogs that belong to the current activity by checking `getOwnerActivity()`. That depends on how each dialog was built, because one created from an application or wrapped context has no owner, and such dialogs would silently disappear from the output. The printed-once set does not depend on that, and it still fixes the real complaint.

The new code needs `java.util.Set` and `java.util.HashSet`, placed with the existing `java.util` imports in alphabetical order. Nothing else changes: the text of the "-- dialog" and "-- toast:" lines and the toast reflection are the same. `printScreen` and `printTexts` are untouched, and `print` is only called from the loop in `start`, so no caller is affected.

Take a hypothetical run: MainActivity shows a toast "Loaded" in `onCreate` and has two tabs. An alert opened at startup is still up when the activity starts a second activity. Today the output is "== MainActivity", "-- tab" for the first tab, "-- tab" for the second, then "-- dialog" with the alert and "-- toast: Loaded". Under the second activity's header, after its screen, "-- dialog" and the alert's text appear again. With the change, "== MainActivity" is followed at once by "-- dialog" with the alert and "-- toast: Loaded", and then by the two tab blocks. The second activity prints only its own screen, because the alert is already in the set.

A check of the harness would pin this down. A dialog that stays open across an activity start should appear exactly once in the output. A toast raised while a given tab is selected should be printed between that tab's block and the next "-- tab" line.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ConversionServer;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private int toastsPrinted = 0;
+    private final Set<Dialog> dialogsPrinted = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -68,17 +71,26 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
+            printPopups();
             for (int i = 0; i < main.tabs.getTabCount(); i++) {
                 main.tabs.getTabAt(i).select();
                 TestDevice.idle();
                 System.out.println("-- tab " + main.tabs.getTabAt(i).getText());
                 printScreen(main.mainPagerAdapter.getItem(i).getView());
+                printPopups();
             }
         } else {
             printScreen(activity.getWindow().getDecorView());
+            printPopups();
         }
+    }
+
+    /** Prints the dialogs and toasts that came up since the last call, each one once. */
+    private void printPopups() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (!dialog.isShowing()) {
+                dialogsPrinted.remove(dialog);
+            } else if (dialogsPrinted.add(dialog)) {
                 System.out.println("-- dialog");
                 printScreen(dialog.getWindow().getDecorView());
             }
